If an upload fails while other photo uploads of the same submit are still running, the user can press submit again at once. Replies from the first attempt then still count toward the new attempt and can write their URLs into the rows. The evaluation can go out before the new uploads finish, or carry photo URLs the user has since replaced. Only the current submit's uploads should count.

Today each submit resets mapSize and updateSuccessCount to zero and starts one upload per row that has photos. Every success callback, from either up_file or up_files, writes its row's imgUrl and bumps updateSuccessCount, and the one that makes it equal mapSize calls submitEvaluation. A failure sets the count back to 0, hides the loading state and shows a toast. Nothing ties a reply to the submit that started it, and a failure does not stop the other uploads already in flight. Once the loading state is gone the user can tap submit again. The replies still pending from the abandoned attempt then count toward the new attempt and overwrite imgUrl.

Here is a concrete case. Rows 0 and 2 have photos, so mapSize is 2. Row 0's upload fails, the count goes to 0, and the user resubmits while row 2's first upload is still running. The counters reset and two new uploads start. The old row 2 reply arrives and makes the count 1. The new row 0 reply makes it 2, so submitEvaluation posts while the new row 2 upload is still pending. If row 2's photos were changed before the retry, the posted imgUrl for that row is the old one.

I want a round number that moves forward on every submit. Each call to submit captures it in a final local right after showLoading, and every callback compares that local with the current value before doing anything. A mismatch means the reply belongs to an abandoned attempt, and it is dropped: no imgUrl write, no count change, no toast. A failure also moves the round forward, so the rest of that attempt's replies are ignored too. I considered a boolean "failed" flag instead, but a flag is cleared by the next submit and cannot tell an old reply from a new one. A counter can. Cancelling the in-flight requests would need the disposables of each subscription. The lifecycle binding already manages those, and the single-photo path does nothing with its Disposable, so the round comparison is the smaller and safer fix.

Two behaviours change that a user could notice. After the first failure of a submit, later failures from that same submit no longer add a toast or call hideLoading, so only one toast appears. A late success from that submit no longer bumps the count or touches the row. The doc comment on updateSuccessCount has to say that only the first failure of a submit resets it. The comments on the failure paths need the same wording.

The happy path does not change. With no failures, every reply carries the current round, the count climbs to mapSize exactly as before, and the last success posts. A test should start uploads for two rows and fail the first. It should then resubmit, deliver the old second reply, and check that submitEvaluation runs only after both new replies. It should also check that the row's imgUrl comes from the new reply.

@@ -99,9 +99,14 @@
     private int mapSize = 0;
     /**
      * Uploads that have succeeded in the current submit; the one that brings it up to mapSize
-     * starts the post, and any failed upload sets it back to 0.
+     * starts the post, and the first failed upload of a submit sets it back to 0.
      */
     private int updateSuccessCount = 0;
+    /**
+     * Identifies the current submit's uploads; it moves on with every submit and whenever an upload
+     * fails, and an upload reply started under an older value is ignored.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected int getContentView() {
@@ -210,9 +215,11 @@
             }
 
         }
-        // Both counters are reset so a retry after a failed upload counts from zero again.
+        // Both counters are reset so a retry after a failed upload counts from zero again, and the
+        // round moves on so uploads still running from an earlier submit are left out of the count.
         mapSize = 0;
         updateSuccessCount = 0;
+        uploadRound++;
         Map<Integer, List<LocalMedia>> map = new HashMap<Integer,List<LocalMedia>>();
         for (int i = 0; i < mCommentInfo.getCommentDTOs().size(); i++) {
             if (mCommentInfo.getCommentDTOs().get(i).getPhotos().size()>0){
@@ -242,6 +249,9 @@
     private void submit(List<LocalMedia> photos, int position) {
         // Called once per row with photos, so several uploads may show the loading state at once.
         showLoading();
+        // Replies are matched against the submit that started them; once uploadRound moves on they
+        // change nothing.
+        final int round = uploadRound;
         if (photos.size() > 1) {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -257,6 +267,9 @@
                     .subscribe(new BaseObserver<List<File1CallBack.UrlBean>>() {
                         @Override
                         public void onSuccess(List<File1CallBack.UrlBean> list) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             // URLs are joined with commas in reply order: two results "a" and "b"
                             // give "a,b".
                             StringBuilder urls = new StringBuilder();
@@ -278,8 +291,13 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // Clears the count and drops the loading state; pressing submit again
+                            // Only the first failure of a submit counts: it abandons the round,
+                            // clears the count and drops the loading state; pressing submit again
                             // re-uploads every row's photos.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            uploadRound++;
                             updateSuccessCount = 0;
                             hideLoading();
                             toast(msg);
@@ -301,6 +319,9 @@
 
                         @Override
                         public void onNext(File1CallBack file1CallBack) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             // Only a state of exactly "SUCCESS" counts. Any other state, or none (a
                             // failure reply), is handled like a failure.
                             if ("SUCCESS".equals(file1CallBack.getState())) {
@@ -311,6 +332,7 @@
                                     submitEvaluation();
                                 }
                             } else {
+                                uploadRound++;
                                 updateSuccessCount =0;
                                 hideLoading();
                                 toast("error");
@@ -321,6 +343,10 @@
                         public void onError(Throwable e) {
                             // A transport error is handled like a reply whose state is not
                             // SUCCESS, but shows the exception message.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            uploadRound++;
                             updateSuccessCount =0;
                             hideLoading();
                             toast(e.getMessage());
